These tests share one level and one spot, yet nothing they spawn is cleared between them. Lightning, suit entities, Ultrons and zombies stay behind, and a zombie is only discarded if its test gets as far as its last line. Each behaviour is also checked only in its positive case. Nothing shows that an undeployed suit leaves no entity, that a bare hand calls no lightning, that the egg follows the clicked face, or that an undrawn bow keeps its electric arrows. The tests should leave the spot clean and cover those contrasting cases.

Every test here runs against the same static `level` and `player`, set once in `boot`. Before each test `reset` moves the player to (200.5, 64, 200.5) and clears the inventory. Nothing runs after a test, though. The Mjolnir case ends with `zombie.m_146870_()`, but the lightning bolt it called stays in the world. The deployed Mark 42 case leaves its suit entity standing beside the player. The egg case leaves its Ultron above the stone. The bow case discards its zombie only after three assertions have passed, so a failed assertion leaves that zombie in place too.

For now this mostly goes unnoticed, because each kind of entity is counted by only one test. That stops being true once I add the contrasting cases, and the contrasting cases are the real gap. Each test proves that something happens and never that it happens only under its condition. Take the suit check: `assertEquals(1, ... Mark7SuitEntity ... isOwnedBy(player.m_20148_()))` within 4 blocks of the player. It would pass just as well if taking off any suit, deployed or not, left an entity behind. The lightning check has the same blind spot. It would pass if every melee hit called lightning, whatever was held.

So the work has two halves, and the first one enables the second. I start with an `@AfterEach` method that discards every entity except the player inside a box around the spot. The box runs 16 blocks each way from the player's x and z, so from 184.5 to 216.5. Vertically it covers 48 to 80. That box holds the zombie at 206.5, the Ultron near (202, 64, 202), anything the suit entity does within a few blocks, and any lightning at a target. It uses `level.m_6443_` with a predicate, which the file already uses for the suit search. Each result gets `m_146870_`, the call the tests already make on zombies. The list comes back as a fresh collection, so discarding while iterating is safe. This needs imports for `Entity` and `AfterEach`.

I prefer a shared cleanup over adding more `m_146870_` calls at the end of each test. A trailing call only runs if the assertions before it pass, which is the exact weakness the bow test has now. A trailing call also covers only entities the test holds a reference to. The test never holds the lightning bolt, the suit entity or the Ultron. I keep the existing `zombie.m_146870_()` lines as they are. They do no harm, and taking them out is not what this is about.

The first new case mirrors the Mark 42 test. It configures version 42 with `setAllPartsDeployed(suit, false)`, wears the suit for one tick, and takes it off the same way. It then requires `anyPartDeployed` to be false and exactly 0 owned `Mark7SuitEntity` in the same box grown by 4. Without the cleanup, this test would find the deployed case's entity whenever JUnit happened to run that one first. The result would then be 1 instead of 0, and the failure would depend on test order.

The second new case repeats the Mjolnir setup with `zombieAhead(1.5D)`, at the same reach. The main hand stays empty, as `reset` leaves it. The test calls `m_5706_` and requires the lightning search in the zombie's box grown by 1 to come back empty. This case is the most exposed to leftovers. A bolt from the Mjolnir test at 200.5, 64, 202 would sit inside that same box, because both zombies stand on the same spot. With the cleanup, a non-empty result can only mean the bare hit itself called lightning. I deliberately do not assert on the zombie's health. A fist hit's damage depends on the attack cooldown state, and the point of this case is the missing lightning, not the hit.

The third new case uses the same stone at (202, 63, 202), but on `Direction.EAST`. For a solid block, a vanilla spawn egg places its mob in the neighbouring space on the clicked side. So the Ultron must be counted in the block space at (203, 63, 202), and the egg must be used up. I write that position out as a literal `BlockPos` rather than deriving it through another block-position call. That keeps the test on calls the file already makes. I considered also asserting that nothing stands above the stone. I leave that out because the Ultron's width is unknown to me. A wide enough box at x 203.5 could reach back into the space over (202, 64, 202), and the check would then fail for the wrong reason.

The fourth new case sets up the bow exactly as the drawn case does: four electric arrows in slot 5, and `m_7203_` to start using the bow. It then calls `releaseUsingItem` straight away, with no ticks in between. For a vanilla bow, the charge is the use duration minus the remaining ticks, which is zero here. That power is below the threshold for a shot, so no arrow leaves. After the same four ticks the drawn case gives its arrow, slot 5 must still hold 4. The zombie's saved `ActiveEffects` list must also be empty. `m_128437_` returns an empty list when the key is absent, so size 0 is the right expectation for an untouched mob. I skip a full-health assertion here. Whether the zombie burns depends on the time of day in the level, and that has nothing to do with the arrows.

Here is how that case compares with the existing one. Under the drawn test, 20 ticks of draw then release leaves slot 5 at 3, and the zombie holds 1 effect. Under the new test, release at 0 ticks leaves slot 5 at 4, and the zombie holds 0 effects. Together they tie the arrow's effect to actually being shot, not to merely sitting in the inventory next to a bow.

There are a few edge cases in the cleanup itself. It must never discard the player, which is why the predicate is `e -> e != player`. Stone placed with `m_7731_` is a block, not an entity, so it stays in place. Both egg tests place the same stone anyway, so they agree on the ground. Each test now also starts with the area clear no matter which test ran before it. That is what makes the zero-count assertions in the new cases meaningful.

The header comment describes what the tests cover and how they are set up, so I extend it. It gains the cleanup after each test and the contrasting cases: the undeployed suit, the bare hand, the side face and the undrawn bow. That way it stays true once the new tests are in place. No existing assertion changes. No message text changes, and every existing check keeps its current bounds.

Together the tests pin down a few things. A suit entity appears only for a deployed suit. Lightning comes only with Mjolnir in hand. The Ultron follows the clicked face. Electric arrows are spent and applied only on a real shot. And because the shared level no longer carries leftovers from one test into another, all of this holds in any test order.

@@ -1,11 +1,13 @@
 /*
  * Drives the mod's items through one shared server player without a client. Before each test the
- * player is moved to a fixed spot facing along +z and made empty-handed, and zombieAhead places
- * mobs straight ahead along that axis. The tests cover taking off a deployed Mark 42, which must
- * leave a suit entity standing beside the player, a Mjolnir hit calling lightning, an Ultron spawn
- * egg used on a block, and a vanilla bow firing the mod's electric arrows. Each ends by checking
- * the world: entities in boxes around the player or target, stack counts and the mob's saved
- * effects.
+ * player is moved to a fixed spot facing along +z and made empty-handed, zombieAhead places
+ * mobs straight ahead along that axis, and after each test every entity but the player near the
+ * spot is discarded so nothing one test leaves is counted by the next. The tests cover taking off
+ * a Mark 42, which must leave a suit entity standing beside the player only when the suit was
+ * deployed, a Mjolnir hit calling lightning where a bare hand calls none, an Ultron spawn egg used
+ * on the top and on a side face of a block, and a vanilla bow firing the mod's electric arrows
+ * when drawn and spending none when released at once. Each ends by checking the world: entities
+ * in boxes around the player or target, stack counts and the mob's saved effects.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,17 @@
     void reset() {
         player.m_7678_(200.5D, 64.0D, 200.5D, 0.0F, 0.0F);
         player.m_150109_().m_6211_();
+    }
+
+    /**
+     * Discards every entity but the player within 16 blocks of the spot, so lightning, suits,
+     * Ultrons and zombies left by one test, even one that failed before its own cleanup, are not
+     * found by the next.
+     */
+    @AfterEach
+    void clearSpot() {
+        level.m_6443_(Entity.class, new AABB(184.5D, 48.0D, 184.5D, 216.5D, 80.0D, 216.5D), e -> e != player)
+                .forEach(Entity::m_146870_);
     }
 
     /**
@@ -90,6 +105,21 @@
     }
 
     @Test
+    void undeployedMark42TakenOffLeavesNoSuit() {
+        ItemStack suit = new ItemStack(ModItems.ARC_REACTOR_1.get());
+        Mark85Data.configureSuitVersion(suit, 42);
+        Mark85Data.setAllPartsDeployed(suit, false);
+        player.m_8061_(EquipmentSlot.CHEST, suit);
+        Launcher.tick();
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertFalse(Mark85Data.anyPartDeployed(suit), "no part was ever deployed");
+        // With nothing deployed there is no suit to leave behind, so no suit entity owned by this
+        // player may be found in the same box the deployed case searches.
+        assertEquals(0, level.m_6443_(Mark7SuitEntity.class, player.m_20191_().m_82400_(4.0D), s -> s.isOwnedBy(player.m_20148_())).size(),
+                "and nothing stands beside the player");
+    }
+
+    @Test
     void mjolnirHitCallsLightning() {
         // At 1.5 blocks the zombie is within the player's hitting reach.
         Zombie zombie = zombieAhead(1.5D);
@@ -99,6 +129,15 @@
         // target.
         assertFalse(level.m_45976_(LightningBolt.class, zombie.m_20191_().m_82400_(1.0D)).isEmpty());
         zombie.m_146870_();
+    }
+
+    @Test
+    void bareHandHitCallsNoLightning() {
+        // Same target and reach as the Mjolnir case, but the main hand stays empty after reset.
+        Zombie zombie = zombieAhead(1.5D);
+        player.m_5706_(zombie);
+        assertTrue(level.m_45976_(LightningBolt.class, zombie.m_20191_().m_82400_(1.0D)).isEmpty(),
+                "only Mjolnir calls lightning");
     }
 
     @Test
@@ -112,6 +151,34 @@
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
         assertEquals(1, level.m_45976_(UltronEntity.class, new AABB(ground.m_7494_())).size());
         assertTrue(egg.m_41619_(), "the egg is used up");
+    }
+
+    @Test
+    void spawnEggOnASideFaceSpawnsUltronBesideTheBlock() {
+        // The stone at (202, 63, 202) is used on its east face this time, so the Ultron must
+        // appear in the block space at (203, 63, 202) next to it.
+        BlockPos ground = new BlockPos(202, 63, 202);
+        level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        ItemStack egg = new ItemStack(ModItems.ULTRON_EGG.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, egg);
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.EAST);
+        assertEquals(1, level.m_45976_(UltronEntity.class, new AABB(new BlockPos(203, 63, 202))).size());
+        assertTrue(egg.m_41619_(), "the egg is used up");
+    }
+
+    @Test
+    void undrawnBowSpendsNoElectricArrow() {
+        Zombie zombie = zombieAhead(6.0D);
+        ItemStack bow = new ItemStack(new BowItem(new Item.Properties()));
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        player.m_150109_().m_6836_(5, new ItemStack(ModItems.ELECTRIC_ARROW.get(), 4));
+        bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // Released at once, the draw is too weak for a vanilla bow to loose anything.
+        player.releaseUsingItem();
+        // The same four ticks the drawn case gives its arrow to reach the zombie.
+        for (int i = 0; i < 4; i++) Launcher.tick();
+        assertEquals(4, player.m_150109_().m_8020_(5).m_41613_(), "no arrow was shot");
+        assertEquals(0, zombie.m_20240_(new CompoundTag()).m_128437_("ActiveEffects", 10).size(), "and nothing shocked the zombie");
     }
 
     @Test
